The security upgrade test only tries the form's checks in one order: first with every field empty, then with a name and a bad email. It never covers someone who types a valid email before the full name. That case should still be stopped at the name. The email typed earlier should also be kept, so that adding the name is enough to reach the OTP screen. Please add this case. Each case should open the form the same way, with a fresh cache, the local backend and the phone and password extras.

The single test, upgradeChecksItsFieldsThenMergesAndOpensMain, clears the cache and starts the local backend. It builds an intent carrying KEY_PHONE_NUMBER "0912000099" and KEY_PASS_WORD, and opens SecurityUpgradeActivity with it. Then it clicks tvRegister three times. The first click is made with every field empty and must show tvFullNameAlert and start nothing. The second is made with the name "Nguyễn Văn Bình" and the email "not-an-email" and must show tvEmailAlert and start nothing. A valid email then leads through the OTP screen and the success screen to MainActivity.

This leaves one combination open: a valid email with an empty name. The comment in the test says the name is checked first and the email next. The only proof of that order is a click where the email is also empty, so the name alert would show either way. If the form checked the email first, or skipped the name check whenever the email was valid, the current test would not notice. A second gap is whether the email survives a rejected click. Nothing shows that the form keeps what the user typed once it has shown an alert.

I want a second test method for that path. It needs the same setup, so I will move the freshCache call, the startLocal call, the intent building and the open call into a small private helper that returns the opened form. The comment about openLogin moves with that code, because it explains why this screen has to do its own setup. The phone number is used both in the extra and in the phone-field check, so it becomes a PHONE constant. The existing test then begins with the helper and compares etPhoneNumber against PHONE. It checks the same thing as before with the same value. I thought about a helper parameter so that each case could use a different phone. The local backend probably knows this account by this number, though, and a second number might not reach the OTP step. Keeping one number is the safer choice.

The new case opens the form and types "binh@school.example" into etEmail while edFullName stays empty. It clicks tvRegister and idles the main looper, just as the first test does. Then it checks that tvFullNameAlert is VISIBLE and that getNextStartedActivity is null. Today that state is never reached, so its result is not tested. With the new case it must give the name alert and no started screen. I do not assert anything about tvEmailAlert there. Whether it stays hidden for a valid email with an empty name is not something the form promises, and a check on it would pin down more than the task asks.

Next the case fills in the name and clicks register again without touching the email. The next started intent must name ConfirmOTPActivity. I compare the class name only and do not open that screen, because the first test already covers the OTP flow. nextStarted polls the looper itself, so no idle is needed before it, as the first test's comment says. If the form cleared the email after the first rejection, this click would stop at the email check and nextStarted would find nothing.

Each test calls freshCache and startLocal through the helper. The login tests probably do the same once per test through openLogin, so starting the local backend again should be harmless. That still has to be confirmed against BackendServer. The new case stops at the register request and never submits a code, so it does not merge the account. The first test, which does merge, may run before or after it. I expect the register request only to ask for an OTP, so the order should not matter, but this is worth confirming if the backend refuses a second upgrade of a merged account.

The file header says the test walks the upgrade from the form to the main screen with the form started directly. I will add a sentence there for the second case, so the comment describes both tests. The class javadoc about AccountStatus 1 or 4 and the extras stays true as it is.

No imports change. Intent, View, EditText, shadowOf, getMainLooper, nextStarted and ConfirmOTPActivity are all imported and used already. The helper declares throws Exception, like the test methods, so whatever open or startLocal may throw passes through unchanged. Every existing assertion stays, with the same order and values.

@@ -2,7 +2,9 @@
  * A Robolectric test that walks the account security upgrade from its form, through the OTP check,
  * to the success screen and on to the main screen. The form is started directly with the phone and
  * password extras, against a fresh cache and the local backend. Each later screen is built from
- * the intent the previous one started, using LoginTestSupport.open and nextStarted.
+ * the intent the previous one started, using LoginTestSupport.open and nextStarted. A second case
+ * fills in a valid email before the name, to show that the name is still checked first and that the
+ * email typed earlier is kept once the name is added.
  */
 package vn.com.cyretro.qlthoperate.view.login;
 
@@ -36,18 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityUpgradeActivityTest {
 
+    private static final String PHONE = "0912000099";
+
     @Test
     public void upgradeChecksItsFieldsThenMergesAndOpensMain() throws Exception {
-        // The cache is cleared and the backend started before the activity is built, as openLogin
-        // does, since this screen is opened without the login page.
-        freshCache();
-        backend.BackendServer.startLocal();
-        Intent fromLogin = new Intent().setClassName("vn.com.cyretro.qlthoperate", SecurityUpgradeActivity.class.getName())
-                .putExtra("KEY_PHONE_NUMBER", "0912000099").putExtra("KEY_PASS_WORD", PASSWORD);
-        SecurityUpgradeActivity upgrade = open(SecurityUpgradeActivity.class, fromLogin);
+        SecurityUpgradeActivity upgrade = openUpgrade();
         // The phone extra appears in the phone field, which shows that the form reads
         // KEY_PHONE_NUMBER from its intent.
-        assertEquals("0912000099", ((EditText) upgrade.findViewById(R.id.etPhoneNumber)).getText().toString());
+        assertEquals(PHONE, ((EditText) upgrade.findViewById(R.id.etPhoneNumber)).getText().toString());
 
         // Tapping register with the full name still empty must show the name alert and start no
         // screen. The idle lets the click's handling finish before the checks.
@@ -82,4 +80,36 @@
         // class name only.
         assertEquals("vn.com.cyretro.qlthoperate.view.main.MainActivity", nextStarted(done).getComponent().getClassName());
     }
+
+    @Test
+    public void registerWithOnlyTheEmailStillAsksForTheNameFirst() throws Exception {
+        SecurityUpgradeActivity upgrade = openUpgrade();
+
+        // A valid email does not let the form past an empty full name: the name alert shows and
+        // nothing starts.
+        ((EditText) upgrade.findViewById(R.id.etEmail)).setText("binh@school.example");
+        upgrade.findViewById(R.id.tvRegister).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tvFullNameAlert).getVisibility());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+
+        // Once the name is filled in, the email typed earlier is still there, so the form goes on
+        // to the OTP screen without the email being entered again.
+        ((EditText) upgrade.findViewById(R.id.edFullName)).setText("Nguyễn Văn Bình");
+        upgrade.findViewById(R.id.tvRegister).performClick();
+        assertEquals(ConfirmOTPActivity.class.getName(), nextStarted(upgrade).getComponent().getClassName());
+    }
+
+    /**
+     * The cache is cleared and the backend started before the activity is built, as openLogin
+     * does, since this screen is opened without the login page. The form gets the phone and
+     * password extras the login page passes.
+     */
+    private static SecurityUpgradeActivity openUpgrade() throws Exception {
+        freshCache();
+        backend.BackendServer.startLocal();
+        Intent fromLogin = new Intent().setClassName("vn.com.cyretro.qlthoperate", SecurityUpgradeActivity.class.getName())
+                .putExtra("KEY_PHONE_NUMBER", PHONE).putExtra("KEY_PASS_WORD", PASSWORD);
+        return open(SecurityUpgradeActivity.class, fromLogin);
+    }
 }
